When a tumble dryer program has parameters applied a second time, any dryer setting missing from the new list silently keeps its value from the earlier list. The program then describes a mix of two lists and may offer options or levels the new one never mentioned. Dryer settings absent from the latest list should read as zero. The selector position and duration should stay as they are.

The comment on applyParameters spells out the weakness: a field with no matching parameter keeps its previous value. The method goes straight into the loop over the list, so a field changes only when its name turns up. On a new program that is harmless, because an int that nothing has assigned is zero. On a program that has already been filled once, whatever the second list leaves out survives from the first, and nothing in the object says which values are current.

Take a first list with mask1 at 5 and max_time_level at 3, then a second list carrying only program_type at 2. Under the present lines the program ends with type 2 but still with mask1 at 5 and a maximum time level of 3. With the dryer fields cleared before the loop, it ends with type 2 and zero for the other two. A single call on a new program with mask1 at 5 gives 5 either way. The leftovers matter because the program creation screen asks the program whether options, rapido and dry level are available, and CandyTumbleDryerProgram treats any positive dry level, time level or rapido value as available. A stale positive number therefore probably shows up as a choice the current list does not support.

I clear the nine dryer fields in one private method and call it before the loop. Tracking which names were seen and clearing the rest afterwards would give the same values with much more bookkeeping. Asking every caller to build a new program for each list would leave the trap in place for the next one. Calling super.applyParameters is no answer either: it concerns the washer fields, and the comment says it is not called in this method.

Two values stay out of the clearing. selectorPosition is inherited, and its starting value belongs to the washer model, so forcing zero there could invent a position; it keeps its previous value when the list lacks it, and the comment has to say so. The duration has its own setter and is not part of the dryer parameters I clear, so a duration set by a caller survives. An empty list now leaves all nine dryer fields at zero, where today it changes nothing. Clearing first also means a repeated name still ends with its last value. The one habit that would break is setting a dryer field by hand, or applying a base list, and then applying a partial list on top. CandyProgramFactory returns new programs, so that is probably not how it is used, but the callers still have to be checked for it.

A test should apply a full list and then a short one to the same program, and check that each missing dryer field reads zero while the present ones carry the new values. It should also pin that the selector position and duration survive a list without them, and that an empty list clears the dryer fields.

@@ -104,11 +104,14 @@
 
     /**
      * Names match exactly and case-sensitively, and unknown names are skipped. A repeated name
-     * overwrites the earlier value, and fields with no matching parameter keep their previous
-     * value. super.applyParameters is not called, so selector_position is the only inherited field
-     * filled here.
+     * overwrites the earlier value. The dryer fields describe only the list given here: one with
+     * no matching parameter goes back to 0 instead of keeping the value of an earlier call.
+     * super.applyParameters is not called, so selector_position is the only inherited field
+     * filled here, and it keeps its previous value when the list does not carry it.
      */
     public void applyParameters(ArrayList<CandyParameter> parameters){
+
+        clearDryerParameters();
 
         for (CandyParameter param: parameters){
 
@@ -150,6 +153,22 @@
 
     }
 
+    /**
+     * Puts every dryer field that applyParameters can fill back to 0, so that nothing is left over
+     * from an earlier list. The inherited selectorPosition and the duration are not touched.
+     */
+    private void clearDryerParameters(){
+        this.programType = 0;
+        this.defaultDryingLevel = 0;
+        this.defaultTimeLevel = 0;
+        this.maxTimeLevel = 0;
+        this.setDryLevel = 0;
+        this.setTimeLevel = 0;
+        this.setRapido = 0;
+        this.mask1 = 0;
+        this.mask2 = 0;
+    }
+
     public int getDuration() {
         return duration;
     }
